The validation view always lists every result of a run. On a large model that is a long table, and the only help is sorting, so finding the problems of one package or one kind means scrolling. Please add a text filter below the table that narrows the list while typing, ignoring case and looking at element, parent and description, with a count of shown and total results beside it. Typing must not move the project view, and the selected result should stay selected while it is still shown. With an empty filter, a run should list, sort and select as it does today.

After a run, the present code sets the table to exactly as many rows as there are results, with `tableModel.setNumRows(validationRows.size())`, and then writes every result into its row. There is no step at which a result could be left out. The table therefore always shows the whole run, and the user can only reorder it or scroll through it.

That hurts most when the model is large. Validation results tend to cluster: many elements under one parent, or the same description repeated over many elements. The three columns already hold the text needed to pick out such a cluster, so a plain text filter over those columns is the smallest feature that solves the problem, and it needs nothing new from the validation itself.

The root of the difficulty is that filling the table and reading the results are one loop. I separate them. A run now builds `tableRows`, one array per result with element, parent path and description, and `showMatchingRows` puts the matching ones into the table. The run and the filter field both go through that one method, so the two ways of filling the table cannot drift apart.

I compute the parent path once per run, when `tableRows` is built, instead of asking `PropertyTab.getNamespacePath` again on every keystroke. This is partly about cost, but mostly about meaning: the table shows the state at the time of the run, and filtering should only hide parts of that picture. If the path were looked up again while typing, an element moved since the run would show a new parent beside an old description.

An alternative would be a row filter on the table's own sorter. The code sorts through `tableModel.sortByColumn`, though, so sorting belongs to the model here, and a second mechanism in the table would compete with it. Refilling the model follows the path that every run already takes. I also leave `validationRows` as the complete list of results, because it is a public field and anything reading it should not suddenly get a filtered list.

A concrete case: a run returns three results, Order in sales with "duplicate attribute", Customer in sales with "missing name", and Invoice in billing with "missing name". Under the present lines the row count becomes 3 and all three are shown, whatever the user is looking for. Under the new lines, with an empty filter, the row count is again 3 and the count reads "3 / 3". Typing "MISSING" leaves Customer and Invoice and the count reads "2 / 3"; typing "sales" leaves Order and Customer, also "2 / 3".

Matching is a case-insensitive substring test on each of the three cells. The filter text is trimmed first, so a stray blank does not empty the list, and an empty filter matches every row without looking at any cell. A cell without a value is skipped, since otherwise calling `toString` on it would throw a `NullPointerException`. For the element I use its string form. That is probably what the table draws, but it depends on the renderer of the table, and I want to check it against a running view.

Selection needs the most care. The present code selects row 0 after sorting, and the comment there says that this also selects the element in the project view. That is right after a run, which the user starts deliberately. It would be wrong while typing, because each character could send the project view to another element.

So typing takes a different route. `applyFilter` remembers the selected element and its description, takes the panel off the selection model as a listener, refills the table, selects the same result again if it is still there, and then puts the listener back. The last step sits in a `finally` block, so a failure during the refill cannot leave the table permanently disconnected from the project view. I compare the description as well as the element, because one element can have several problems and the first row of that element may not be the one the user had chosen.

If the filter hides the selected result, the table simply has no selection, and it does not come back when the filter is widened. I accept that. Remembering a hidden selection would mean that the context menu and the table could disagree about what is current, and choosing another row on the user's behalf is exactly the jump I want to avoid.

A run with text in the filter keeps that filter. The results are collected in full, only the matching ones are shown, and the first of those is selected. The condition for selecting therefore has to look at the rows in the table and not at `validationRows`. With the three results above and the filter "xyz", the list of results is not empty but the table is, and selecting row 0 of an empty table would throw an `IllegalArgumentException`. With `table.getRowCount() > 0` nothing is selected and the count reads "0 / 3".

Sorting follows the same rule as today: whenever the table is refilled and has rows, it is sorted by element. This means that a sort the user chose through a header gives way to the element order at the next keystroke. Restoring it would need the direction that `tableModel` keeps internally, and I do not want to guess at that. The order after typing is at least the familiar one from a fresh run, and a click on the header sorts the shown rows again.

For the layout I put the field and the count in a bar of their own at the bottom of the panel, and leave the toolbar as it is. The command that opens the validation view creates the panel with the no-argument constructor and puts it in the centre of a window, so that keeps working and the bar appears there without further work. The count is only numbers and a slash, which avoids a new text in the resource bundle, and it stays blank until a run has happened. Typing before the first run does nothing, because there are no rows to filter.

A test should pin down the unfiltered run first: all results present, row 0 selected, count equal on both sides. Then it should set a filter and check the shown rows for a match in each column and in a different case, check that clearing the text brings all rows back, and check that a filter without matches leaves an empty table and no exception on the next run. The most valuable case is an element with two descriptions where the second is selected: after typing text that keeps both, the second must still be selected and the project view must not have been called again.

@@ -5,7 +5,8 @@
  * element and selects the first row. A row selection passes the chosen model element to the
  * project view. A header click toggles sorting on that column, and a right click selects the row
  * under the pointer and opens its context menu. Columns are found by their localized header text
- * rather than by fixed indexes.
+ * rather than by fixed indexes. A filter field below the table narrows the shown rows to those
+ * containing the typed text, and a label beside it counts the shown and the total results.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -41,6 +45,10 @@
     public DataTableModel tableModel = null;
     public JTable table = null;
     public List validationRows = new ArrayList();
+    // One Object[] per result of the last run: element, parent path and description.
+    private List tableRows = new ArrayList();
+    private JTextField filterField = null;
+    private JLabel countLabel = null;
     private ContextMenuManager contextMenus = new ContextMenuManager();
 
     /** Store resource. */
@@ -110,6 +118,7 @@
 
         this.add("North", createToolbar());
         this.add("Center", scroll);
+        this.add("South", createFilterBar());
     }
 
     private JPanel createToolbar() {
@@ -137,6 +146,105 @@
         panel.add(label);
 
         return panel;
+    }
+
+    /**
+     * Creates the bar below the table, with the filter field and the result count.
+     */
+    private JPanel createFilterBar() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        countLabel = new JLabel(" "); // blank until the first run
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void applyFilter() {
+        if (tableRows.isEmpty()) {
+            return;
+        }
+        int elementColumn = findColumnIndex(
+                table, localize("projectview.table.header.element.label"));
+        int descColumn = findColumnIndex(
+                table, localize("projectview.table.header.description.label"));
+        int selected = table.getSelectedRow();
+        Object elm = selected == -1 ? null : table.getValueAt(selected, elementColumn);
+        Object desc = selected == -1 ? null : table.getValueAt(selected, descColumn);
+
+        // Typing must not move the project view, so selection events are not heard meanwhile.
+        table.getSelectionModel().removeListSelectionListener(this);
+        try {
+            table.clearSelection();
+            showMatchingRows();
+            // An element can have several results, so the description is compared as well.
+            for (int i = 0; selected != -1 && i < table.getRowCount(); i++) {
+                if (table.getValueAt(i, elementColumn) == elm
+                        && table.getValueAt(i, descColumn) == desc) {
+                    table.setRowSelectionInterval(i, i);
+                    table.scrollRectToVisible(table.getCellRect(i, 0, false));
+                    break;
+                }
+            }
+        } finally {
+            table.getSelectionModel().addListSelectionListener(this);
+        }
+    }
+
+    /**
+     * Refills the table with the results that match the filter, sorted by element.
+     */
+    private void showMatchingRows() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List shown = new ArrayList();
+        for (int i = 0; i < tableRows.size(); i++) {
+            if (matches((Object[]) tableRows.get(i), filter)) {
+                shown.add(tableRows.get(i));
+            }
+        }
+
+        int elementColumn = findColumnIndex(
+                table, localize("projectview.table.header.element.label"));
+        int parentColumn = findColumnIndex(
+                table, localize("projectview.table.header.parent.label"));
+        int descColumn = findColumnIndex(
+                table, localize("projectview.table.header.description.label"));
+        tableModel.setNumRows(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Object[] row = (Object[]) shown.get(i);
+            table.setValueAt(row[0], i, elementColumn);
+            table.setValueAt(row[1], i, parentColumn);
+            table.setValueAt(row[2], i, descColumn);
+        }
+        if (!shown.isEmpty()) {
+            tableModel.sortByColumn(elementColumn);
+        }
+        countLabel.setText(shown.size() + " / " + tableRows.size());
+    }
+
+    private static boolean matches(Object[] row, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null && row[i].toString().toLowerCase().indexOf(filter) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* MouseListener#mouseClicked */
@@ -295,29 +403,18 @@
         // parent column is filled from the element's namespace path.
         validationRows = validation.getResults();
 
-        tableModel.setNumRows(validationRows.size());
-
+        tableRows = new ArrayList();
         for (int i = 0; i < validationRows.size(); i++) {
             Object[] row = (Object[]) validationRows.get(i);
             UModelElement uElem = (UModelElement) row[0];
             String desc = (String) row[1];
-            table.setValueAt(uElem, i,
-                    AssociationGeometry.getColumnIndex(
-                    table, localize("projectview.table.header.element.label")));
-            table.setValueAt(desc, i,
-                    AssociationGeometry.getColumnIndex(
-                    table, localize("projectview.table.header.description.label")));
-            table.setValueAt(PropertyTab.getNamespacePath(uElem), i,
-                    AssociationGeometry.getColumnIndex(
-                    table, localize("projectview.table.header.parent.label")));
-        }
+            tableRows.add(new Object[] {uElem, PropertyTab.getNamespacePath(uElem), desc});
+        }
+        showMatchingRows();
 
         // Selecting row 0 after sorting fires valueChanged, so the first sorted element is also
-        // selected in the project view.
-        if (!validationRows.isEmpty()) {
-            tableModel.sortByColumn(findColumnIndex(
-                    table, localize("projectview.table.header.element.label")));
-
+        // selected in the project view. The filter may have left no row to select.
+        if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
             table.scrollRectToVisible(
                     table.getCellRect(0, 0, false));
